The Generic Access service cannot actually serve its device name or appearance to a connected central. Its read callback returns an empty array for every UUID, so a read request yields nothing even though the values were given to the constructor. The values also cannot be changed once the service exists, because every initialisation call is rejected. The service should answer reads of both characteristics with their current bytes, honouring the requested offset for long reads. It should also let the owner replace either value at runtime. Writes from centrals stay refused, since both characteristics are read-only.

Right now the constructor stores the two strings, and `buildService` creates two read-only characteristics and calls `setValue(String)` on each before adding them to a primary service. That is the only place the values go. `onGetCharacteristic` returns `new byte[0]` whatever the UUID or offset, and both `initializeCharacteristic` overloads return false. The header comment says this outright: the callbacks play no part, and every UUID is rejected.

The gap comes from how a GATT server works on the platform. A value stored on a `BluetoothGattCharacteristic` is not sent to a remote device on its own. The server has to answer each read request with bytes, and the service's read callback is the natural place for the peripheral framework to get them. So a central reading the device name probably gets an empty payload today. Nothing can fix that at runtime either, because the initialisation path refuses everything.

I want the service to hold the encoded bytes of both values as its own state. `onGetCharacteristic` serves from that state, and `initializeCharacteristic` updates it. I keep the encoding the constructor comment already promises. Each string becomes its bytes through `getBytes()`, the same encoding `setValue(String)` applies, so the appearance value keeps its current wire form. Changing it to a packed 16-bit number would alter what existing centrals receive, and that is not what this change is about. A small private `encode` helper does the conversion in one place for both the constructor and the string overload of `initializeCharacteristic`. The string overload then forwards to the byte overload, so there is only one update path.

The byte overload accepts only `CHAR_DEVICE_NAME` and `CHAR_APPEARANCE`, compared with `equals` on the constant so a null UUID falls through to false. It also rejects a null value instead of storing it. It clones the incoming array so a caller who reuses its buffer cannot change the served value afterwards. I could have left the built characteristics alone and treated them as a snapshot. But then `getValue` on the service's characteristics would disagree with what reads return after an update. So `buildService` now assigns the two characteristics to fields, and an update pushes the new bytes into them when they exist. An update made before `buildService` is picked up because `buildService` reads the fields. The characteristics are built with `setValue(byte[])` from the stored bytes, which gives the same contents as before for any non-null string.

Reads arrive on a binder thread while the owner may call `initializeCharacteristic` from elsewhere. So the byte overload, `buildService` and `onGetCharacteristic` are `synchronized` on the instance. That is enough for two small references and avoids volatile fields plus separate locking for the characteristic update. The string overload needs no lock because it only encodes and forwards.

For offsets I return the tail starting at `offset`, copied with `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. That is what a long read with increasing offsets expects. A negative offset, an offset at or past the end, an unknown UUID, or a value that is null all return `new byte[0]`, as every read does today. The callback returns bytes and cannot signal an invalid-offset status, so an empty array is the least surprising answer. `onSetCharacteristic` stays false, since both characteristics are declared with read property and permission only.

One behavioural corner is worth stating. A null string passed to the constructor used to throw only when `buildService` called `setValue(String)`. Now it is stored as null, the characteristic gets a null value, and reads return an empty array. I think that is a reasonable outcome for a caller who passes null, though such callers probably do not exist. Every non-null value produces the same characteristic contents as before.

To make this concrete, take a service constructed with device name "Sensor". Today a read of `CHAR_DEVICE_NAME` at offset 0 returns zero bytes. Afterwards it returns the six bytes 53 65 6E 73 6F 72, and at offset 2 it returns the four bytes 6E 73 6F 72. At offset 6 or 7 it returns an empty array. Today `initializeCharacteristic(CHAR_DEVICE_NAME, "Desk")` returns false. Afterwards it returns true, the next read at offset 0 gives 44 65 73 6B, and a characteristic already built reports the same bytes from `getValue`. Passing `GenericAccessService.SERVICE` or any other UUID still returns false.

A test should pin down several things. Reads of both UUIDs return the encoded constructor values. Offsets slice correctly, and out-of-range offsets give empty arrays. Unknown UUIDs and null values are rejected by both initialisation overloads. An update before and after `buildService` is reflected both in reads and in the built characteristics. Mutating the array passed to the byte overload afterwards does not change what is served. The header comment describes fixed values and inert callbacks, and the constructor comment describes appearance held as a String, so they must be rewritten to match.

@@ -1,8 +1,8 @@
 /*
  * Builds the standard Generic Access primary service with read-only device name and appearance
- * characteristics whose values come from the constructor strings. The values are fixed into the
- * characteristics inside buildService. The read and write callbacks, which return an empty array
- * or false, play no part in serving them, and initializeCharacteristic rejects every UUID.
+ * characteristics whose values start from the constructor strings. Reads are answered by
+ * onGetCharacteristic from the current values, honouring the requested offset, and
+ * initializeCharacteristic replaces either value at runtime. Writes from centrals are refused.
  */
 package miui.ble.impl.peripheral.services.impl;
 
@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import miui.ble.impl.peripheral.services.BleService;
@@ -19,25 +20,49 @@
     public static final UUID CHAR_DEVICE_NAME = UUID.fromString("00002a00-0000-1000-8000-00805f9b34fb");
     public static final UUID CHAR_APPEARANCE = UUID.fromString("00002a01-0000-1000-8000-00805f9b34fb");
 
-    private String deviceName;
-    private String appearance;
+    private byte[] deviceName;
+    private byte[] appearance;
+    private BluetoothGattCharacteristic deviceNameCharacteristic;
+    private BluetoothGattCharacteristic appearanceCharacteristic;
 
     /**
-     * Appearance is held as a String, so its characteristic receives the string's bytes through
-     * setValue(String), the same path as the device name.
+     * Appearance is given as a String and held as the string's bytes, the same encoding
+     * setValue(String) applies, so both characteristics serve the bytes of their strings.
      */
     public GenericAccessService(String deviceName, String appearance) {
-        this.deviceName = deviceName;
-        this.appearance = appearance;
+        this.deviceName = encode(deviceName);
+        this.appearance = encode(appearance);
+    }
+
+    private static byte[] encode(String value) {
+        return value == null ? null : value.getBytes();
     }
 
     @Override
     public boolean initializeCharacteristic(UUID uuid, String value) {
-        return false;
+        return initializeCharacteristic(uuid, encode(value));
     }
 
     @Override
-    public boolean initializeCharacteristic(UUID uuid, byte[] value) {
+    public synchronized boolean initializeCharacteristic(UUID uuid, byte[] value) {
+        if (value == null) {
+            return false;
+        }
+        byte[] copy = value.clone();
+        if (CHAR_DEVICE_NAME.equals(uuid)) {
+            deviceName = copy;
+            if (deviceNameCharacteristic != null) {
+                deviceNameCharacteristic.setValue(copy);
+            }
+            return true;
+        }
+        if (CHAR_APPEARANCE.equals(uuid)) {
+            appearance = copy;
+            if (appearanceCharacteristic != null) {
+                appearanceCharacteristic.setValue(copy);
+            }
+            return true;
+        }
         return false;
     }
 
@@ -47,13 +72,13 @@
     }
 
     @Override
-    public BluetoothGattService buildService() {
-        BluetoothGattCharacteristic deviceNameCharacteristic = new BluetoothGattCharacteristic(CHAR_DEVICE_NAME,
+    public synchronized BluetoothGattService buildService() {
+        deviceNameCharacteristic = new BluetoothGattCharacteristic(CHAR_DEVICE_NAME,
                 BluetoothGattCharacteristic.PROPERTY_READ,
                 BluetoothGattCharacteristic.PERMISSION_READ);
         deviceNameCharacteristic.setValue(deviceName);
 
-        BluetoothGattCharacteristic appearanceCharacteristic = new BluetoothGattCharacteristic(CHAR_APPEARANCE,
+        appearanceCharacteristic = new BluetoothGattCharacteristic(CHAR_APPEARANCE,
                 BluetoothGattCharacteristic.PROPERTY_READ,
                 BluetoothGattCharacteristic.PERMISSION_READ);
         // Each characteristic is given its value before it is added, so the value is already
@@ -67,8 +92,19 @@
     }
 
     @Override
-    public byte[] onGetCharacteristic(BluetoothDevice device, int offset, UUID uuid) {
-        return new byte[0];
+    public synchronized byte[] onGetCharacteristic(BluetoothDevice device, int offset, UUID uuid) {
+        byte[] value;
+        if (CHAR_DEVICE_NAME.equals(uuid)) {
+            value = deviceName;
+        } else if (CHAR_APPEARANCE.equals(uuid)) {
+            value = appearance;
+        } else {
+            value = null;
+        }
+        if (value == null || offset < 0 || offset >= value.length) {
+            return new byte[0];
+        }
+        return Arrays.copyOfRange(value, offset, value.length);
     }
 
     @Override
